The procedure parser spells out the same byte-copying steps several times. Both the setup and the signal section read a length int, allocate an array of that size and copy the bytes out of the buffer. The procedure id and each segment tag are also read into scratch arrays that are never used. For the tag, a throwaway string is built as well. This repetition makes it harder to see the parse order and easy to get one copy slightly wrong. The parse should read as a plain sequence of steps, while consuming exactly the same bytes and failing in exactly the same cases as today.

Today initFrom walks the buffer with four hand-written copy steps. For the setup section it reads an int, allocates a byte array of that length, calls bb.get on it, and then wraps the copy in a little-endian buffer. The signal section does the same with a second int and a second array, but nothing is done with that array afterwards. Inside the setup copy, a sixteen-byte array receives the procedure id and is then dropped. In the segment loop, a four-byte array receives the tag, and a String is built from it and immediately discarded. So there are two shapes of boilerplate repeated, "read a length, then copy that many bytes" and "copy N bytes and ignore them", each with its own locals named after a field nobody keeps.

The cost is readability, and a small risk. A reader has to check each copy to confirm that it really consumes exactly its bytes, and that matters. The loop only stops when bb.position() equals dataEnd exactly, so any step that consumes one byte too many or too few sends the parse into the next segment at the wrong offset. With the copies spelled out four times, it is easy to miss that, for example, the signal array is sized from signalSectionLength and not from setupSectionLength.

I want two small private helpers. The first copies a given count of bytes out of a buffer and returns them. The second reads a length int and hands that length to the first. Then the setup section becomes one call whose result is wrapped. The signal section becomes one call whose result is ignored. The id becomes a sixteen-byte read on the setup copy, and the tag becomes a four-byte read on bb. The bodies stay exactly what the file does now: new byte[count] followed by bb.get(bytes). That keeps every failure mode where it is.

I considered skipping the unused bytes by moving the position forward with bb.position(bb.position() + n) instead of copying. That would avoid the allocation. But it changes the errors: a negative signal length would no longer throw a NegativeArraySizeException and would instead move the position backwards, throwing an IllegalArgumentException from position() only if the result fell below zero, and an oversized length would fail differently from the BufferUnderflowException that get(byte[]) throws now. The task is a pure simplification, so I keep the copy. The allocations are small and happen once per procedure, apart from the per-segment tag.

I also considered folding the unused trailing setup reads into the helper, or dropping them. Those getInt, getFloat and getInt calls on the setup copy do nothing useful for the stored fields. But they still throw BufferUnderflowException when the setup section is shorter than the fields it is expected to hold. Removing them would make a short section parse silently. They stay as they are.

Dropping new String(tagBytes) is safe. That constructor decodes with the default charset and replaces malformed input rather than throwing, so it has no observable effect. Its only role was to hint that the bytes are a tag, and a comment on the read does that better. The existing remark that dispatch uses the segment id alone stays, merged into the "get the tag" comment.

The helpers have to be static and private so they cannot clash with or override anything callers rely on. I give them names specific enough, readLengthPrefixedSection and readRawBytes, that they are unlikely to collide with a method on MivaTo. If the base class had an instance method with the same signature, a static method here would not compile, so that still has to be checked against MivaTo. Nothing outside the class changes. AlvaBexCortex still gets its procedure from new AlvaBexProcedure(), and AlvaBexSampleInfoPage still casts to the class. initFrom, getSegmentFor, segments(), panTypeAsInt() and samplePanNumber() keep their signatures.

The comments need care so that none becomes false. The remark that copying the whole setup section advances bb past it, even when fewer fields are read, still holds. I keep it above the setup call and move the note about negative lengths into the helper's doc, since that is now where the allocation happens. The remark that only the copy is little-endian while bb keeps its caller's order stays next to the wrap, and it is still true because both helpers only call bb.getInt and bb.get and never touch the order. The "4 bytes; 1 int: length of section" comments move into the section helper, where the int is now read.

Take a concrete case. bb is positioned at 0 and holds a setup length of 40, forty setup bytes, a signal length of 0, and the four skipped bytes. Under the present lines, the setup getInt takes position 0 to 4, the copy takes it to 44, the signal getInt to 48, the empty copy leaves it at 48, and the skip int moves it to 52. Under the new lines, readLengthPrefixedSection reads 40 and copies forty bytes, ending at 44. The second call reads 0 and copies nothing, ending at 48, and the skip brings it to 52. The positions match step for step, and _samplePanNumber and _panTypeAsInt come from offsets 16 and 20 of the same little-endian copy as before.

Now a malformed case. The signal length reads as -1. Today new byte[-1] throws NegativeArraySizeException before anything else happens. With the helper, the same new byte[count] runs with count -1 and throws the same exception at the same point. If the length instead exceeds the remaining bytes, get(byte[]) throws BufferUnderflowException without moving the position, exactly as now.

In the segment loop, each iteration still consumes four tag bytes and then the id int before getSegmentFor runs. The null-append-then-break behaviour for unknown ids is untouched, so a list ending in null is still possible. I leave the segment variable declared outside the loop, because moving it is a separate tidy-up. getSegmentFor itself is a plain dispatch table with no repeated boilerplate beyond the cases, so it stays.

A test should build a buffer with a known setup length, an empty and a non-empty signal section, and two known segments ending exactly at dataEnd. It should assert the pan fields, the segment count and the final position. Further cases should check that a negative section length still raises NegativeArraySizeException, and that a setup section shorter than the thirty-six bytes of fields read from it still raises BufferUnderflowException.

@@ -60,20 +60,15 @@
     public void initFrom(ByteBuffer bb, int dataEnd) {
 
         // reading SETUP section:
-        // 4 bytes; 1 int: length of section:
-        int setupSectionLength = bb.getInt();
-
         // Copying the whole section advances bb past it even when the fields read below are fewer,
-        // so extra setup bytes are skipped. A negative length throws when the array is allocated.
-        byte[] setupSection = new byte[setupSectionLength];
-        bb.get(setupSection);
+        // so extra setup bytes are skipped.
+        byte[] setupSection = readLengthPrefixedSection(bb);
         // Only the copy is set to little-endian; bb keeps whatever byte order the caller gave it.
         ByteBuffer setupSectionByteBuffer = ByteBuffer.wrap(setupSection).order(ByteOrder.LITTLE_ENDIAN);
 
         // char[16] id; a GUID for the Procedure
-        byte[] procedureGuid = new byte[16];
         // The 16 id bytes are read to advance the position but are not stored.
-        setupSectionByteBuffer.get(procedureGuid);
+        readRawBytes(setupSectionByteBuffer, 16);
         /* int32_t */
         _samplePanNumber = setupSectionByteBuffer.getInt();
         /* method_dto::pan_information_t::PanType */
@@ -86,12 +81,8 @@
         setupSectionByteBuffer.getInt();
 
         // reading SIGNAL section:
-        // 4 bytes; 1 int: length of section:
-        int signalSectionLength = bb.getInt();
-
         // The signal section is copied only to move bb past it.
-        byte[] signalSection = new byte[signalSectionLength];
-        bb.get(signalSection);
+        readLengthPrefixedSection(bb);
 
         // skip over the remains:
         bb.getInt();
@@ -102,11 +93,8 @@
         // consume exactly its own bytes.
         while (bb.position() != dataEnd) {
 
-            // get the tag:
-            byte[] tagBytes = new byte[4];
-            bb.get(tagBytes);
-            // The tag is read only to advance four bytes; dispatch uses the segment id alone.
-            new String(tagBytes);
+            // get the tag; it is read only to advance four bytes, dispatch uses the segment id alone:
+            readRawBytes(bb, 4);
 
 
             // get the segment ID:
@@ -178,4 +166,25 @@
         return segment;
     }
 
+    /**
+     * Reads a length-prefixed section from bb and returns a copy of its bytes. bb ends up just
+     * past the section, whatever the caller later reads from the copy.
+     */
+    private static byte[] readLengthPrefixedSection(ByteBuffer bb) {
+        // 4 bytes; 1 int: length of section:
+        int sectionLength = bb.getInt();
+        return readRawBytes(bb, sectionLength);
+    }
+
+    /**
+     * Copies the next count bytes out of bb and advances its position by count. A negative count
+     * throws when the array is allocated; a count past the remaining bytes throws from get and
+     * leaves the position where it was.
+     */
+    private static byte[] readRawBytes(ByteBuffer bb, int count) {
+        byte[] bytes = new byte[count];
+        bb.get(bytes);
+        return bytes;
+    }
+
 }
